Every inbox row can be swiped open to its options, whatever message it shows. Let the screen hosting the list decide per message whether its row can be swiped, so that messages without applicable actions stay closed. Screens that express no preference must keep every row swipeable.

The view holder answers the swipe framework through `enableSwipeContainerView`, and that method returns a hard-coded `true`. The answer never depends on the message in the row, so a screen that wants one message to stay closed has no way to say so. The only thing `InboxNotificationListener` offers its host is `onInboxNotificationClick`, which concerns clicks and not swipes.

I want the decision to belong to the listener, because it is already the channel between the list and its host, and the view holder can reach it. A single on/off flag on the adapter would be simpler, but it would apply to all rows at once and could not tell messages apart. The new listener method gets a default body that returns `true`. `InboxNotificationListFragment` implements this interface and passes itself to the adapter, so it still compiles without overriding anything and its rows remain swipeable.

The view holder has to know which message it is being asked about. I read it from `binding.notification` and not from the adapter position, because a position can be temporarily invalid while the list is being laid out, whereas the binding holds the message the row was last given. If no message has been set yet, the method returns `true`, as it does now. One consequence is that the listener receives the last bound object, so a list update that does not rebind the row leaves it judging the earlier object. The framework probably calls `enableSwipeContainerView` when a swipe begins, which would let a changed answer take effect without a rebind, but that still has to be checked.

Take a listener that refuses messages whose `read` is false. For an unread message the present method returns `true` and the row opens, while the new one returns `false`. For a read message both return `true`. A test should pin down those two cases, a listener that does not override the method, a holder that has not been bound, and a holder rebound from a refused message to an accepted one.

@@ -74,8 +74,13 @@
             return binding.rowInboxNotificationContainerContent
         }
 
+        /**
+         * Asks the listener about the message this row was last bound to, so the answer follows the
+         * message when the row is recycled. A row without a message yet counts as swipeable.
+         */
         override fun enableSwipeContainerView(): Boolean {
-            return true
+            val notification = binding.notification ?: return true
+            return listener.isInboxNotificationSwipeable(notification)
         }
 
     }
@@ -83,6 +88,14 @@
     interface InboxNotificationListener {
 
         fun onInboxNotificationClick(notification: InboxMessageVO)
+
+        /**
+         * Tells whether the row of the given message can be swiped aside to reveal its options.
+         * Every row is swipeable unless the listener overrides this.
+         */
+        fun isInboxNotificationSwipeable(notification: InboxMessageVO): Boolean {
+            return true
+        }
 
     }
 
